Two list requests send filter values that callers cannot influence. The business warning list always asks the server for sort type 0. The topic item list always sends 0 for "business" and false for "isSimlarReport". A screen that wants another order, or other values for those two topic filters, has no way to ask for them.

Callers should be able to choose the sort type for the warning list and both filter values for the topic list. Existing calls must keep compiling and must send exactly the same requests as today, including the current fixed values.

Both requests already carry the fields in question, but with literals. The warning list ends its map with "sortType" set to 0, and the comment above that line admits that callers cannot choose it. The topic list puts 0 under "business" and false under "isSimlarReport", and its Javadoc describes both as fixed. So the server operations are already being given these keys, and what is missing is only a path from the caller's arguments to the map.

The need follows directly from the signatures. getYuJingDataList takes types, region, time range, paging and keyword, but nothing about order. getTopicItemList takes a topic id and paging and nothing else. A screen that offers a sort switch or a filter toggle would have to build its own request map, which defeats the purpose of keeping the operation names and keys in this one place.

I could simply add parameters to the two existing methods, but that would break every call already written against them. Both are public and static, and activities elsewhere in the program probably call them. I prefer to keep each present signature and put a longer form with the same name next to it. The shorter form then hands over the values that are literals today, so a caller who does not care about the new choice writes and gets what it does now.

Another route is a caller-supplied map of extra entries merged into the options. I reject it here because it would let a caller replace "method" or "token" by accident, and it would move key spellings such as "isSimlarReport" out into the screens. Named, typed parameters keep the wire names in this class and let the compiler check the argument types.

The types deserve care. "business" goes out of the topic request as an integer 0, so I keep it an int, even though a boolean might read more naturally. Turning it into a Boolean could change how the value is written on the wire for existing calls. "isSimlarReport" is a boolean today and stays one, with its spelling untouched, since the server presumably reads that exact key.

For the warning list, take a call with page 2, limit 20 and keyword "flood". Under the present lines the map holds page=2, limit=20, keyword=flood and sortType=0, whatever the caller wants. With the new lines the same call still yields sortType=0, because the shorter form passes 0 along. If the caller inserts 1 between the keyword and the callback, the map holds sortType=1 and the other three entries are unchanged.

For the topic list, a call with topic id "t7", page 1 and size 20 currently produces p=1, limit=20, topicId=t7, business=0 and isSimlarReport=false. That result stays the same for the short call. Passing 1 and true before the callback gives business=1 and isSimlarReport=true with the same three leading entries. The two choices are independent, so 0 and true is equally possible.

The regionType handling needs attention, because -1 is a special input that is resolved at the top of the warning list method. I leave that resolution in the longer form only and have the shorter form pass regionType on untouched. That way -1 is interpreted once, in one place, and both forms treat it alike. Overload resolution is not a concern either: the two forms of each method differ in their number of arguments, so even a null callback cannot make a call ambiguous.

I do not validate the new values. The class describes itself as turning requests into flat parameter maps, and I have no list of accepted sort types or "business" values to check against; which numbers the server understands still has to be confirmed with it before a screen offers them. Passing them through as given is the honest behaviour, and the Javadoc should say so. Three comments also stop being true and need rewording: the one calling the sort order fixed, the topic Javadoc that calls both filters fixed, and the opening description, which says every request method builds its own map, whereas the shorter forms now delegate.

A test should capture the options handed to the transport and pin down the short forms first: sortType equal to the integer 0 for the warning list, and the integer 0 and Boolean false for the topic list. Then it should call the long forms with values different from those defaults, such as 1 and true, and check that each lands under its own key. One more case with regionType -1 through both warning list forms should show the same resolved region, which guards against the delegation altering it.

@@ -2,7 +2,8 @@
  * Turns each app request into a flat parameter map and hands it to MobileApiCall through
  * getMobileAction or postMobileAction, with the caller's ApiResponse callback receiving the typed
  * result. Every request method builds a fresh HashMap, stores the server operation name under
- * "method" and the current session token under "token", then adds its own fields. The token is
+ * "method" and the current session token under "token", then adds its own fields; the shorter
+ * forms of getYuJingDataList and getTopicItemList leave that to their longer forms. The token is
  * read from TheApp at the moment each map is built, so a request uses whatever token the app holds
  * then. The two URL helpers at the end make no network call; they return a page address that
  * carries the token as a query parameter.
@@ -914,6 +915,32 @@
     public static void getYuJingDataList(int businessType, int businessSubType, int businessWebSrcType, int businessWebSubType, int docAttr,
                                          int regionType, String startTime, String endTime, int page, int limit, String keyword,
                                          ApiResponse<YuJingDataListResult> response) {
+        // Callers that do not choose a sort order get sort type 0; regionType is handed on as
+        // given, so -1 is resolved only in the longer form.
+        getYuJingDataList(businessType, businessSubType, businessWebSrcType, businessWebSubType, docAttr,
+                regionType, startTime, endTime, page, limit, keyword, 0, response);
+    }
+
+    /**
+     * 业务预警列表，可指定排序方式
+     *
+     * @param businessType
+     * @param businessSubType
+     * @param businessWebSrcType
+     * @param businessWebSubType
+     * @param docAttr
+     * @param regionType         -1 selects the saved region type
+     * @param startTime
+     * @param endTime
+     * @param page
+     * @param limit
+     * @param keyword
+     * @param sortType           sent as given, without a check
+     * @param response
+     */
+    public static void getYuJingDataList(int businessType, int businessSubType, int businessWebSrcType, int businessWebSubType, int docAttr,
+                                         int regionType, String startTime, String endTime, int page, int limit, String keyword,
+                                         int sortType, ApiResponse<YuJingDataListResult> response) {
 
         // -1 means: use the saved region type, falling back to 4
         if (regionType == -1) {
@@ -946,8 +973,8 @@
         options.put("page", page);
         options.put("limit", limit);
         options.put("keyword", keyword);
-        // Sort order is fixed at 0, so callers cannot choose it.
-        options.put("sortType", 0);
+        // Sort order is the caller's choice; the shorter form of this method passes 0.
+        options.put("sortType", sortType);
         getMobileAction(options, response);
     }
 
@@ -999,18 +1026,33 @@
     }
 
     /**
-     * Lists topic items with "business" fixed at 0 and "isSimlarReport" at false; prepareNum is
-     * the page size under "limit".
+     * Lists topic items with "business" at 0 and "isSimlarReport" at false; the longer form lets
+     * the caller choose both.
      */
     public static void getTopicItemList(String topicId, int pageNum, int prepareNum, ApiResponse<SearchWebResult> response) {
+        getTopicItemList(topicId, pageNum, prepareNum, 0, false, response);
+    }
+
+    /**
+     * Lists topic items with both filter values chosen by the caller and sent as given.
+     *
+     * @param topicId
+     * @param pageNum
+     * @param prepareNum      page size, sent under "limit"
+     * @param business        an int here, as this operation is sent a number under "business"
+     * @param isSimlarReport
+     * @param response
+     */
+    public static void getTopicItemList(String topicId, int pageNum, int prepareNum, int business, boolean isSimlarReport,
+                                        ApiResponse<SearchWebResult> response) {
         Map<String, Object> options = new HashMap<>();
         putMethodOptions(options, "getTopicItemList");
         putTokenOptions(options);
         options.put("p", pageNum);
         options.put("limit", prepareNum);
         options.put("topicId", topicId);
-        options.put("business", 0);
-        options.put("isSimlarReport", false);
+        options.put("business", business);
+        options.put("isSimlarReport", isSimlarReport);
         getMobileAction(options, response);
     }
 
